When the phone moves from Wi-Fi to mobile data, or its Wi-Fi drops for a moment, there is often a short gap with no connection. Every listener is told about that gap at once and about the new connection right after, so remote and local handling can be torn down and rebuilt for nothing. An app should be able to choose how long a loss must last before listeners hear of it. A return within that time should go unreported, and a move to another kind of network should be reported as one change. Without that choice, everything behaves as today.

Today onReceive reads the kind of network, returns if it equals mNetworkType, and otherwise stores it and calls every listener on the spot. There is no notion of how long a state has lasted. NoNetwork is treated like the other two values, although it is the one most likely to be a passing state between two connections rather than a state the user is really in.

That matters because the listeners do real work. MainActivity and PublicNetworkService both register themselves, and ISmartManager adds a listener of its own. Whatever each does on NoNetwork, it probably does again in reverse a moment later when the connection returns. The class is the single place where all of them get their news, so one wait here serves them all, while a wait in each listener would mean several timers that could disagree.

Take Wi-Fi giving way to no network, and mobile data arriving 1500 ms later. Under the present lines the listeners get two calls, NoNetwork and then MobileConnected. With a delay of 3000 ms, the first broadcast only queues a message. The second finds MobileConnected, removes the message and makes one call, straight from WifiConnected to MobileConnected. If Wi-Fi itself returns after 1500 ms, the present lines again make two calls, whereas the new ones make none, because the type equals the stored one once the message is gone.

Only a loss is held back. Delaying every change would be simpler to describe, but a new connection is news that listeners want immediately, and there is nothing to gain from holding it. So the waiting branch asks for three things together: the type is NoNetwork, it differs from mNetworkType, and the delay is above zero. Everything else goes through the same compare, log, store and notify steps as before, now gathered in changeTo so that the end of a wait can use them too.

The order in onReceive needs care. The present early return for an unchanged type would be wrong if it stayed first, since a return to Wi-Fi during the wait looks unchanged and would leave the queued message alive. The message is therefore removed before the comparison. When the message does fire, it reads the network afresh instead of assuming NoNetwork. If mobile data is already up but its broadcast has not been handled yet, the listeners hear MobileConnected, and the later broadcast finds nothing new.

Several broadcasts can arrive while there is still no connection. Restarting the wait each time could push the news of a real loss back again and again, so a second one leaves the queued message where it is. I ask the handler with hasMessages rather than keep a boolean of my own. The queue then remains the only record of a pending wait, and no flag can stay set after the message is gone.

During the wait getNetworkType keeps returning the last announced type. That is a deliberate choice. MainActivity compares it with WifiConnected, and PerformSceneActivity uses it to decide whether to work remotely; if it said NoNetwork while no listener had been told, the two sources would contradict each other. The cost is that a caller may see WifiConnected for up to the chosen delay after the connection has gone, and any request made then has to fail in its ordinary way. The comment on the getter says so, because whoever picks the delay needs to weigh it.

The delay is zero unless someone sets it, and zero or a negative value means a loss is announced at once. In that case the waiting branch is never entered, removing a message that is not queued does nothing, and changeTo does what onReceive does now. Existing callers therefore get the same calls in the same order and the same log text. Changing the value does not touch a wait already running; it applies from the next broadcast, which also means that with the delay back at zero a further broadcast without a connection announces the loss immediately.

The handler is tied to the main looper, so the end of a wait reaches listeners on the main thread. Broadcasts probably arrive there too, as they do for a receiver registered without a handler, and then the two paths cannot interleave. The field holding the delay is volatile because it may be set from any thread. Handler delays count uptime, so in deep sleep the announcement may come later than the number suggests, which is acceptable for an app that is asleep anyway.

A test should pin down the default first: loss, then mobile, gives two calls. With a delay it should cover a return to Wi-Fi with no call, a move to mobile with exactly one, and a lasting loss announced once when the time is up. It should also send a second broadcast without a connection halfway through and check that the deadline does not move, and that getNetworkType agrees with the last call throughout.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ixdelor.ismartandroid2.utils.GConstant;
 import com.ixdelor.ismartandroid2.utils.GLog;
@@ -16,10 +19,12 @@
 
 /**
  * Watches the phone's connectivity (CONNECTIVITY_ACTION) and tells its listeners when the kind of
- * network changes: Wi-Fi (or Ethernet, both reach the gateway's LAN), mobile, or none.
+ * network changes: Wi-Fi (or Ethernet, both reach the gateway's LAN), mobile, or none. A loss can
+ * be held back until it has lasted a while, see {@link #setLossDelay(long)}.
  */
 public class NetworkManager {
 	private static final String TAG = "NetworkManager";
+	private static final int MSG_CONFIRM_LOSS = 1;
 
 	public interface NetworkListener {
 		void onNetworkStateChange(GConstant.NetworkType state);
@@ -29,22 +34,47 @@
 
 	private Context mContext;
 	private volatile GConstant.NetworkType mNetworkType;
+	/** How long a loss must last before it is announced; 0 announces it at once. */
+	private volatile long mLossDelayMs = 0;
 	private final List<NetworkListener> mListeners = new CopyOnWriteArrayList<NetworkListener>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			GConstant.NetworkType type = readNetworkType();
-			if (type == mNetworkType) {
+			long delay = mLossDelayMs;
+			if (type == GConstant.NetworkType.NoNetwork && type != mNetworkType && delay > 0) {
+				// Further broadcasts without a connection do not start the wait again.
+				if (!mHandler.hasMessages(MSG_CONFIRM_LOSS)) {
+					mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_LOSS, delay);
+				}
 				return;
 			}
-			GLog.d(TAG, "network changed: " + mNetworkType + " -> " + type);
-			mNetworkType = type;
-			for (NetworkListener listener : mListeners) {
-				listener.onNetworkStateChange(type);
+			mHandler.removeMessages(MSG_CONFIRM_LOSS);
+			changeTo(type);
+		}
+	};
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CONFIRM_LOSS) {
+				// Read again: a connection may be back before its broadcast is.
+				changeTo(readNetworkType());
 			}
 		}
 	};
+
+	private void changeTo(GConstant.NetworkType type) {
+		if (type == mNetworkType) {
+			return;
+		}
+		GLog.d(TAG, "network changed: " + mNetworkType + " -> " + type);
+		mNetworkType = type;
+		for (NetworkListener listener : mListeners) {
+			listener.onNetworkStateChange(type);
+		}
+	}
 
 	private NetworkManager(Context context) {
 		attach(context);
@@ -84,6 +114,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the phone must be without a network before the listeners are told, so that
+	 * the gap between two connections goes unreported. With 0 (the default) or less a loss is
+	 * told at once. A wait that is already running keeps its length.
+	 */
+	public void setLossDelay(long delayMs) {
+		mLossDelayMs = delayMs;
+	}
+
+	/**
+	 * The kind of network last announced: while a loss is held back, still the one before it.
+	 */
 	public GConstant.NetworkType getNetworkType() {
 		return mNetworkType;
 	}
